When a token request finishes, the code that asked for it cannot find out what was done with the result. The clearest case is the main entry screen. If the request fails there, the dialog stays open, nothing else happens, and the caller is never told, so it cannot offer a retry or close the dialog. The other screens continue on their own, but equally without a word to the caller.

Let a caller optionally be told, once per result, how it was handled and with which error, if any. Callers that do not ask must see no difference.

The callback takes an activity, a payload and a mode, and everything it decides stays inside onTokenRequestCompleted. The method returns void, as the library's interface demands, and the constructor has nowhere to hand in anything that could be told about the result. Whoever starts a token request therefore gives up control completely when it builds this object.

That hurts most in mode 1. The branch there acts only when ex is null: it starts the auth key job, stores the returned value in launchTarget and dismisses the dialog if there is one. With a non-null ex it falls to the second break and leaves. The comment above it says as much: the dialog stays open and nothing else happens. The exception, which carries the reason for the failure, is dropped without anyone seeing it.

I know of three callers, one for each mode, and the mode 1 caller passes its dialog as the payload. It still has a reference to that dialog after the request is sent, so it is in a good position to react, for instance by changing the text or enabling a retry button. It only lacks the signal.

The simplest answer would be to dismiss the dialog on failure as well. I don't want that. It would change what the present caller gets, and it would take away the one thing the user can still act on. Whether the right response is closing, retrying or showing a message is for the caller to decide, so this class should report and leave the choice alone.

A second option is a listener that hears only about mode 1 failures. That is smaller, but it gives the constructor a parameter with no effect in the other two modes, which would surprise the next person who passes one in mode 0. The method always ends in exactly one of a few situations, so reporting that situation for every mode is a cleaner contract and costs only one assignment per path.

I settle on four outcomes. AUTH_KEY_REQUESTED covers success in all three modes, since each of them calls startGetAuthKeyByAccessToken there. FALLBACK_TAKEN is the welcome screen after an error, AUTH_FLOW_RESTARTED is the SSO handling activity after a failure, and NOTHING_STARTED is the main entry screen after an error. The last one is the value a caller really needs to act on.

I consider splitting the welcome fallback into its separate routes, and decide against it. Which route is taken depends on stored data and is the welcome screen's own affair. A caller can do little with the difference, and exposing it would tie outside code to the order of those routes. One value, set right beside tokenFail(), says that the screen is carrying on by itself, and the fallback logic under it does not have to be touched at all.

The listener also receives the AuthorizationException, because an outcome without its reason is only half useful. It needs a careful description, though. The SSO failure path has its own message for a null response, so that path can be reached with no exception at all. The exception may then be null together with AUTH_FLOW_RESTARTED, and the interface documentation has to say so, or someone will call a method on it unchecked.

Two inputs show the effect. In mode 1 with an open dialog and a non-null ex, the present code returns having done nothing; the new code leaves launchTarget and the dialog equally alone, then calls onOutcome with NOTHING_STARTED and that same ex. In mode 2 with a null response and a null ex, the present code logs "signInWithAccessTokenSSO null response" and calls startAuthFlow with 126 as its last argument. The new code does both in the same way and then reports AUTH_FLOW_RESTARTED with null.

Timing matters. I make the call after the switch, not inside the branches, so a listener that looks at the activity finds launchTarget or pendingAccessToken already set, and on mode 1 success the dialog is already dismissed. It also gives one call site, which makes the promise of one report per result easy to check. If a branch throws, for instance because the activity does not match the mode, the method ends before the report; I leave that as it is, since an outcome reported for a half-finished branch would be misleading.

I declare the outcome as a final local with no initial value. The compiler then insists that every path through the switch sets it exactly once, so a mode added later cannot forget to report. An initial NOTHING_STARTED would compile just as well and would silently lie in that case. In mode 1 this turns the lone if into an if and else with a single break at the end, which does what the two breaks do today.

Compatibility rests on the constructor. The three-argument form stays and passes null for the listener, so the existing calls, including the Kotlin one, compile as they are, and a null listener means that the report is skipped. The new form takes the listener as a fourth argument, and because the number of arguments differs, a null payload cannot make the choice of constructor ambiguous. The new field is public and final like the other three.

The listener runs on whatever thread delivers the token response, which is probably the main thread given that the branches already touch activities and dialogs directly. I add no posting to a handler, because that would let the activity change between the work and the report. A listener that does something slow would hold up the same thread, but that is equally true of the branches themselves.

A test should pin down mode 1 first: with an error, one call with NOTHING_STARTED and the same exception instance, and a dialog that has not been dismissed; without an error, AUTH_KEY_REQUESTED arriving after the dismissal and with launchTarget set. For the SSO mode it should cover the null response with a null exception. For the welcome mode one error and one success are enough. Last, a callback built with three arguments should run through each mode and finish without trying to report anything.

@@ -36,8 +36,48 @@
 import app.oidc.AuthState;
 import app.oidc.TokenClaims;
 
-// OpenID auth callback
+// OpenID auth callback; an optional OutcomeListener is told what was done with the result
 public final class AuthResultCallback implements AuthorizationService.TokenResponseCallback {
+
+    /**
+     * What was done with a token result, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * Any mode: the job that exchanges the access token for an auth key was started, and the
+         * value it returned is kept on the activity.
+         */
+        AUTH_KEY_REQUESTED,
+        /**
+         * Mode 0 only: the request failed and the welcome screen went on by itself with the data
+         * it has stored.
+         */
+        FALLBACK_TAKEN,
+        /**
+         * Mode 1 only: the request failed and nothing was done about it. The dialog given as the
+         * payload, if any, has not been dismissed, so the next step is up to the listener.
+         */
+        NOTHING_STARTED,
+        /**
+         * Default branch only: the request failed and a new auth flow was started.
+         */
+        AUTH_FLOW_RESTARTED
+    }
+
+    /**
+     * Told how a token result was handled, for callers that want to react to it.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per token result, after the branch for the mode has finished and on the
+         * thread that delivered the result.
+         *
+         * @param outcome what was done with the result
+         * @param ex      the error of the token request; null on success, and also null with
+         *                AUTH_FLOW_RESTARTED when the response was missing without an error
+         */
+        void onOutcome(Outcome outcome, AuthorizationException ex);
+    }
 
     /**
      * Picks the branch in onTokenRequestCompleted and so the types that activity and payload must
@@ -50,11 +90,25 @@
      * which may be null.
      */
     public final Object payload;
+    /**
+     * Told what was done with the result; null when the caller does not want to know.
+     */
+    public final OutcomeListener outcomeListener;
 
     public AuthResultCallback(final TrackedActivity activity, Object payload, int mode) {
+        this(activity, payload, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome.
+     *
+     * @param outcomeListener told once per token result, may be null
+     */
+    public AuthResultCallback(final TrackedActivity activity, Object payload, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -69,6 +123,9 @@
             AppAuth.saveAuthState(authState);
         }
 
+        // Left without an initial value on purpose: the compiler then makes every path through
+        // the switch say what it did.
+        final Outcome outcome;
         switch (act) {
             case 0: {
                 final WelcomeActivity w = (WelcomeActivity) context;
@@ -83,6 +140,9 @@
                 // signs in with no credentials.
                 if (ex != null) {
                     TelemetryCollectionManager.tokenFail();
+                    // One outcome for all the routes below; which one is taken is the welcome
+                    // screen's own affair.
+                    outcome = Outcome.FALLBACK_TAKEN;
                     String al = AppPrefs.sharedPrefs.getString("activation_code", "");
                     if (al == null || al.length() == 0) {
                         String CAID = ConfigValueProvider.getClientToken(w.getApplicationContext());
@@ -148,6 +208,7 @@
                     // account key of a query result.
                     NetworkJobManager njm = NetworkJobManager.getInstance(AppGlobals.appContext);
                     w.pendingAccessToken = njm.startGetAuthKeyByAccessToken();
+                    outcome = Outcome.AUTH_KEY_REQUESTED;
                 }
                 break;
             }
@@ -156,13 +217,16 @@
                 AlertDialog dialog = (AlertDialog) payload;
 
                 // Only success acts here: the auth key job starts and the dialog, if given, is
-                // dismissed; on error the dialog stays open and nothing else happens.
+                // dismissed; on error the dialog stays open and only the outcome listener, if
+                // given, hears of it.
                 if (ex == null) {
                     e.launchTarget = NetworkJobManager.getInstance(e.getApplicationContext()).startGetAuthKeyByAccessToken();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    break;
+                    outcome = Outcome.AUTH_KEY_REQUESTED;
+                } else {
+                    outcome = Outcome.NOTHING_STARTED;
                 }
                 break;
             }
@@ -180,6 +244,7 @@
                     h.setPendingJobId(njm.startGetAuthKeyByAccessToken());
                     // Saves through ConfigValueProvider the auth state just updated above.
                     ConfigValueProvider.saveState(AppGlobals.appContext, AppAuth.loadAuthState());
+                    outcome = Outcome.AUTH_KEY_REQUESTED;
                 } else {
                     TelemetryCollectionManager.ssoFail();
                     // The account key built from the payload token goes to a new auth flow; if
@@ -192,9 +257,16 @@
                     String message = response == null ? "signInWithAccessTokenSSO null response" : "signInWithAccessTokenSSO error " + ex;
                     TmmsLogger2.errorMessage(message);
                     AppAuth.startAuthFlow(h, null, 0, null, null, null, CAIDorOktaID, 126);
+                    outcome = Outcome.AUTH_FLOW_RESTARTED;
                 }
                 break;
             }
         }
+
+        // Told last, so that the listener finds the returned job values already on the activity.
+        // A branch that throws ends the method before this point and reports nothing.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, ex);
+        }
     }
 }
